The like button does not tell accessibility services whether the item is liked. The container takes the tap, but the liked state is only set on the animated view, so someone using a screen reader lands on a clickable element that gives no hint of being on or off, and is not told when a like goes through. The tappable element should present itself as a toggle that is checked while the item is liked, and accessibility services should be notified when that state changes. The visuals, the tap behaviour and the count text should stay as they are.

The button is split across two views. The header comment says that a tap on the container is forwarded to DiggEvent, while the state observer writes the liked state with diggAnimationLayout.isSelected = value!!. The selected flag of an Android view is passed down to its children, never up to a parent, so the container learns nothing from that assignment. A screen reader describes the element it can activate, and that element is the container. As far as this code goes, its node carries no liked state.

Take an item that is not liked, where the model then posts true. Today diggAnimationLayout.isSelected goes from false to true and the picture can follow, but the container's accessibility node still has isCheckable false and isChecked false, because nothing here sets them. With the new code the same value makes the container's node report isCheckable true and isChecked true, with the class name of ToggleButton, and the container sends one accessibility event. If the model posts true again, the assignment still runs, but no further event goes out.

The smallest alternative is to set isSelected on the container as well. I reject it because setSelected on a parent is dispatched to its children, which could touch drawables and the animation layout in ways that sighted users would see. Selected is also the wrong concept: it suggests one choice among several, whereas a like is on or off. An AccessibilityDelegate on the container changes only what accessibility services receive and leaves drawing alone. Replacing the container with a real ToggleButton would mean changing the layout and the type of the field, which is far too much for this purpose.

The delegate needs to know whether the item is liked, and the header is explicit that the view keeps no like state of its own. I therefore read diggAnimationLayout.isSelected each time a node or an event is filled in, instead of adding a Boolean field. There is then no second copy that could drift when the view is bound to another item. I extend the header sentence to say where the reported state comes from, so that nobody later adds a field for it.

Describing the state is not enough, because it arrives through the observer and not inside the tap itself. The click event that the platform sends after a tap can therefore still carry the old state. For that reason the container also sends TYPE_WINDOW_CONTENT_CHANGED once the new value has been applied, which tells the service to read the node again. I compare the old and new values before the assignment and send the event only when they differ, since repeated posts of the same value would be noise. The order matters: the delegate reads isSelected while the event is being filled in, so the assignment has to come first.

The assignment to diggAnimationLayout stays unconditional, so whatever that layout does when it is told the same value twice still happens. The value!! stays too, along with the comment that explains it. When no accessibility service is running, View.sendAccessibilityEvent does nothing. It also sends nothing for a view that is not shown, so a state posted to an item whose view is hidden or detached stays silent, and its node is correct when it is next read. The delegate is set before the state observer is registered, so it is in place even if a value is delivered straight away.

There are two limits. I add no spoken name for the button, because that needs a translated string; whether the layout already provides a content description still has to be checked. I also leave diggCount alone, so its text reaches a screen reader the way it does now. DiggElement creates AnimatedDiggView, and it has nothing new to pass or call.

A test should attach the view, post true, create the container's AccessibilityNodeInfo and check that it is checkable and checked, then post false and check that it is unchecked but still checkable. A second test should enable accessibility with the view shown and count the content change events sent by the container itself: one for a change from false to true, and none for a repeated true. Both should also confirm that diggAnimationLayout.isSelected follows the posted value, since that is the part sighted users depend on.

@@ -2,7 +2,8 @@
  * Renders the like button with an animated layout: a tap on the container is forwarded to
  * DiggEvent, and the three DiggModel signals drive the animation, the selected state and the count
  * text. The views are looked up in onViewAttached, and the observers registered after those
- * lookups read the lateinit fields. The view keeps no like state of its own.
+ * lookups read the lateinit fields. The view keeps no like state of its own: what accessibility
+ * services are told about the button is read from the selected state of diggAnimationLayout.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.digg
 
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.lifecycle.Observer
 import com.bytedance.awemeopen.apps.framework.R
 import com.bytedance.awemeopen.apps.framework.base.view.digg.DiggAnimationLayout
@@ -55,11 +59,12 @@
                 diggAnimationLayout.setDiggTarget(diggAnimationLayout)
             }
         })
+        exposeDiggAsToggle()
         model.observeState(object : Observer<Boolean?> {
             override fun onChanged(value: Boolean?) {
                 // postState and postCount take non-null types, so every value posted through
                 // DiggModel arrives non-null here.
-                diggAnimationLayout.isSelected = value!!
+                updateDiggSelected(value!!)
             }
         })
         model.observeCount(object : Observer<Long?> {
@@ -68,4 +73,36 @@
             }
         })
     }
+
+    // The container takes the taps, but only diggAnimationLayout carries the selected state. The
+    // container therefore reports itself as a toggle that is checked while the item is liked.
+    private fun exposeDiggAsToggle() {
+        diggContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = diggAnimationLayout.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    accessibilityEvent: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, accessibilityEvent)
+                accessibilityEvent.className = ToggleButton::class.java.name
+                accessibilityEvent.isChecked = diggAnimationLayout.isSelected
+            }
+        })
+    }
+
+    private fun updateDiggSelected(selected: Boolean) {
+        val changed = diggAnimationLayout.isSelected != selected
+        diggAnimationLayout.isSelected = selected
+        if (changed) {
+            // The delegate reads isSelected while the event is filled in, so this comes after
+            // the assignment.
+            diggContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
